The receivers list for a new topic can hold the same tmail more than once. If the contact picker or a caller hands over a list with a repeated receiver, that person shows up as two rows and gets two addresses in what is sent for the topic. The only way to add anyone is to replace the whole list, which redraws every row. Receivers should be unique by tmail, with the first occurrence kept and the order preserved. It should be possible to add more receivers without redrawing, with tmails already present skipped, and to check whether a tmail is already listed.

Today `setData` clears `mData`, copies in whatever list it gets, and calls `notifyDataSetChanged`. Nothing compares the entries. A list such as a@x, b@x, a@x becomes three rows. `getTemails` only skips null entries and empty tmails, so for that input it returns a@x, b@x, a@x, and the fragment passes exactly that to `sendTopicAction`. The duplicate therefore goes beyond the screen and into the address list of the topic being sent.

The fragment fills the adapter from the contact picker after handing it `getContacts()` as the pre-selected list. Picker results probably include the earlier selection merged with new picks, so a repeat depends only on how careful the picker is. The adapter owns the receiver list and is the natural place to enforce uniqueness, so callers do not each have to do it.

I identify a receiver by its tmail, not by `TmailDetail.equals`. Two detail objects for the same address, say one from the picker and one from a previous `setData`, may not be equal as objects. The tmail is what `getTemails` sends, so it is the identity that matters for delivery. I compare the strings exactly and do not normalise case. Folding case would be a policy decision about addresses that this adapter should not make alone.

Rows without a usable tmail, meaning null entries or an empty `getTmail()`, keep today's behaviour. They stay in the list, are bound as before, and are skipped by `getTemails`. I give them no key, so they are never treated as duplicates of each other. Dropping them would change what `getItemCount` reports for such input, and the task does not ask for that.

The core is a private helper that appends entries from a list to `mData` and skips any whose tmail is already present. Because the check looks at `mData` as it grows, duplicates inside one incoming list are caught as well as duplicates against rows already held. The first occurrence wins and order is preserved. `setData` clears and then uses this helper, keeping its null handling and its full `notifyDataSetChanged`. A new public method for adding receivers uses the same helper, remembers the old size, and calls `notifyItemRangeInserted(start, added)` only when something was actually appended. The appended rows always land at the end in one contiguous run, so a single range notification is correct. A null or empty list does nothing.

A lookup by tmail walks `mData` and compares keys. I considered keeping a parallel `HashSet` of tmails for constant-time checks. That set would have to stay in step through `setData`, the add path and `removeTemail`, and a receiver list for one topic is small. A linear scan keeps one source of truth and is fast enough here. The same lookup backs a public check that reports whether a tmail is already listed, which a caller can use before offering someone as a receiver. An empty or null argument returns false.

`removeTemail` currently matches with `indexOf`, which relies on `equals`. The fragment passes the object it got from the row click, probably the same instance held in `mData`, so that path still finds it first. I keep the `equals` lookup first and fall back to the tmail lookup when it misses. A separately built detail with the same address then also removes the row. Since tmails are now unique, "the first match" and "the match" coincide for keyed rows. The comment gets updated to describe both lookups. An unknown receiver still changes nothing, and removal still sends a single `notifyItemRemoved`.

`getTemails` needs no new logic. Once `mData` holds at most one row per tmail, its output has no repeats. I only extend its comment to say so, because the guarantee now comes from elsewhere in the class and a reader of that loop should know it. `getContacts` still returns a fresh copy, and the caller's use of it as the picker's selected list is unchanged.

The header comment and the class Javadoc both describe what the list holds, so both need to mention that rows are unique by tmail and that receivers can be added without a full redraw. Otherwise they would undersell the contract.

Example one: `setData` with a@x, b@x, a@x. Today that gives three rows, and `getTemails` returns a@x, b@x, a@x. With the change it gives two rows, a@x then b@x, and `getTemails` returns a@x, b@x. Example two: from those two rows, adding b@x, c@x skips b@x, appends c@x at position 2 and notifies an insertion of one item at position 2. Adding b@x alone appends nothing and sends no notification.

Nothing any caller does today breaks. `setData(null)` still clears. Lists without repeats still produce the same rows in the same order. `removeTemail` with a held instance still removes that row. Only inputs with repeated tmails now yield fewer rows and fewer sent addresses, which is the point.

A test should check several things. Repeated tmails within one `setData` list collapse to the first occurrence in order. Null and empty-tmail entries survive and are not merged. Adding receivers skips tmails already present and reports the right insertion range, with nothing reported when all are skipped. The tmail check returns false for null and empty input. `removeTemail` with a different object carrying a held tmail removes that row, while an unknown tmail leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the receivers in a private list that is copied in by setData and copied out by
- * getContacts, so callers never share it. getTemails reduces the list to non-empty tmail strings
- * for sending. removeTemail deletes one receiver with a single-row notification. Each bind hands
- * the holder the current click listener.
+ * getContacts, so callers never share it. No two rows share a tmail: setData and addReceivers keep
+ * the first receiver with a given tmail and skip later ones, and addReceivers appends without
+ * redrawing the existing rows. getTemails reduces the list to non-empty tmail strings for sending.
+ * removeTemail deletes one receiver with a single-row notification. Each bind hands the holder the
+ * current click listener.
  */
 package com.garlatro.chat.topic.sender;
 
@@ -21,7 +23,7 @@
 
 /**
  * The receivers of a topic being written (TopicSenderFragment), one TmailSenderHolder row each;
- * a long press offers to remove one.
+ * a long press offers to remove one. Receivers are unique by tmail.
  */
 public class TopicSenderAdapter extends RecyclerView.Adapter<TmailSenderHolder> {
 
@@ -49,9 +51,28 @@
         mData.clear();
         // A null list simply clears the rows.
         if (receivers != null) {
-            mData.addAll(receivers);
+            appendUnique(receivers);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends receivers after the existing rows, skipping any whose tmail is already listed, and
+     * notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public void addReceivers(List<TmailDetail> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int added = appendUnique(receivers);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public boolean containsTemail(String temail) {
+        return indexOfTemail(temail) >= 0;
     }
 
     public List<TmailDetail> getContacts() {
@@ -63,7 +84,7 @@
         List<String> temails = new ArrayList<>();
         for (TmailDetail detail : mData) {
             // Null entries and empty tmails are skipped, so the result can be shorter than
-            // getItemCount.
+            // getItemCount. Rows are unique by tmail, so no tmail appears twice.
             if (detail != null && !TextUtils.isEmpty(detail.getTmail())) {
                 temails.add(detail.getTmail());
             }
@@ -72,9 +93,12 @@
     }
 
     public void removeTemail(TmailDetail receiver) {
-        // Matched by equals. Only the first match is removed, and an unknown receiver changes
-        // nothing.
+        // Matched by equals first, then by tmail, so a separately built receiver with a listed
+        // tmail is removed too. Only one row is removed, and an unknown receiver changes nothing.
         int index = mData.indexOf(receiver);
+        if (index < 0) {
+            index = indexOfTemail(keyOf(receiver));
+        }
         if (index >= 0) {
             mData.remove(index);
             // notifyItemRemoved updates only that position, keeping the other rows instead of
@@ -101,4 +125,44 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Adds the receivers to the end of mData in order, skipping any whose tmail is already present
+     * (including earlier entries of the same list). Entries without a tmail are always kept.
+     * Returns how many were added.
+     */
+    private int appendUnique(List<TmailDetail> receivers) {
+        int added = 0;
+        for (TmailDetail receiver : receivers) {
+            String key = keyOf(receiver);
+            if (key != null && indexOfTemail(key) >= 0) {
+                continue;
+            }
+            mData.add(receiver);
+            added++;
+        }
+        return added;
+    }
+
+    private int indexOfTemail(String temail) {
+        if (TextUtils.isEmpty(temail)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (temail.equals(keyOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tmail that identifies a receiver, or null for a null entry or an empty tmail.
+     */
+    private static String keyOf(TmailDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getTmail())) {
+            return null;
+        }
+        return detail.getTmail();
+    }
 }
